Creating one of these observables means passing a bare number together with an untyped source. Nothing at the call site says what 1 or 5 stands for, and a source that does not fit its number still compiles and only fails once somebody subscribes. Please give every behaviour a creation path with a readable name that accepts only the kind of source it can serve, and make the dispatch itself readable without memorising numbers. Existing construction must keep compiling and behave exactly as now, including the rule that any unlisted number means a Single.

The class pairs two fields, an int called kind and an Object called source, and subscribeActual switches on the first to decide how to treat the second. The two-argument constructor stores both as they come. Its comment admits that kind is not validated and that anything outside 0 to 6 is taken as a Single. So the meaning of a number lives only in the switch, and the type each number needs lives only in the branch that uses it.

That costs something in two places. A reader of a call site sees a 1 or a 5 and has to open this class to learn what it selects. A writer of a call site gets no help from the compiler, because Object accepts everything. Most callers in the program pass 1 and a couple pass 5, all as plain literals, so the awkwardness is spread widely.

A concrete case shows the second cost. Suppose someone writes new ObservableDispatch(3, Arrays.asList("a", "b")), meaning to emit two items. It compiles, and construction succeeds with kind 3 and the list as source. On subscription the branch for 3 casts source to Object[], which throws a ClassCastException before onSubscribe is called with the array's disposable. The mistake is made at construction but surfaces at subscription, possibly in quite different code.

With a typed creation method for arrays, the same list is refused by the compiler, since a List is not an Object[]. The author then reaches for the Iterable variant, which stores kind 4 and the same list. For a real array, say new String[] {"a", "b"}, the array method produces kind 3 with that very array as source, which is exactly what the constructor gives today, so the branch receives identical input.

I therefore add one static method per behaviour: clicks, emitter, error supplier, array, Iterable, Publisher, ObservableSource and Single. Each does nothing but pair its number with a parameter of the right type. No new execution path appears; the methods are a typed front for the existing constructors, and the switch goes on serving subscribers as it does now.

The alternative I consider first is validating in the constructor, with an instanceof check per kind. It would report the mismatch earlier, but still at run time, and it would make construction throw where it succeeds today. It also leaves the numbers as opaque as before. Types in a signature catch the same mistake sooner and leave existing callers alone.

Another option is to replace the int with an enum. That reads well, but kind is a public field and the constructor takes an int, so callers passing literals would stop compiling. Separate classes for each behaviour would be the cleanest model in the abstract, yet at least one method elsewhere declares ObservableDispatch as its return type, so the class has to remain the thing that is handed around.

Inside the class I name the numbers with constants and use them as case labels. They are compile-time constants, so the switch accepts them, and their values stay 0 to 6 in the present order. I keep them private: code that wants a readable form gets the typed methods, and publishing the numbers under names would invite people to go on pairing them with an unchecked Object. A short comment records that the values are fixed because callers pass them literally.

The Single case needs care. Today it is the default branch, so 7, 42 and -1 all lead there. The typed method needs some number to store, and I choose 7, the first one after the listed range. I put its label directly above default rather than replacing default, so new ObservableDispatch(42, single) still reaches the same body. Turning unknown numbers into an error would be tidier, but it would break behaviour that the constructor comment promises.

The parameter type for that method also matters. The branch casts source to SingleSource and then to Single, so a SingleSource that is not a Single fails at the second cast. Accepting SingleSource would look more general and would reopen the very hole I am closing. The signature therefore asks for Single. The Publisher and ObservableSource branches each cast straight to those interfaces, so their methods can take the interfaces themselves.

The clicks method goes through the View constructor rather than the general one. That constructor already runs checkParameterIsNotNull on the view, and skipping it would make the named path weaker than the existing one. The other methods add no null checks: they hand over whatever they receive, just as the two-argument constructor does. Changing how null is treated is a separate question, and the request is about readability and type fit.

I pick method names beginning with of, followed by the sort of source. Static methods called fromArray or fromIterable already exist on RxJava's Observable, which this class probably inherits through pq.l_2, since callers assign instances to Observable. Reusing those names would hide the library's methods and make a call through this class ambiguous to a reader. The signatures use raw types because the surrounding code does so throughout, for instance in subscribeActual(Observer observer).

The array method takes Object[] rather than varargs. With varargs, passing a List by mistake would compile again and emit the list as a single item, which is a quieter failure than the one I am removing. The array is held and not copied, as with the constructor, so a caller who changes an element before subscribing affects what is emitted. The method comment says so, because a named method may suggest a snapshot.

A test should check that each new method yields the expected kind and the same source reference, since that pins the link between name and number. It should also subscribe to the array and Iterable forms with "a" and "b" and compare them with new ObservableDispatch(3, array) and new ObservableDispatch(4, list). Finally, a Single built with 7, with 42 and through the typed method should reach the observer in the same way, so that nobody later narrows the default by accident. The existing callers need no change; moving them over can happen gradually, once it is checked that their variables are declared with the types the methods require.

@@ -40,13 +40,27 @@
 
 import org.reactivestreams.Publisher;
 
-// Several small observables share this class; kind selects how a subscriber is served.
+// Several small observables share this class; kind selects how a subscriber is served. The static
+// of... methods pair each kind with the type of source it can serve.
 public final class ObservableDispatch extends pq.l_2 {
+    // The values are fixed, because callers pass them to the two-argument constructor as literals.
+    private static final int KIND_CLICKS = 0;
+    private static final int KIND_EMITTER = 1;
+    private static final int KIND_ERROR_SUPPLIER = 2;
+    private static final int KIND_ARRAY = 3;
+    private static final int KIND_ITERABLE = 4;
+    private static final int KIND_PUBLISHER = 5;
+    private static final int KIND_OBSERVABLE_SOURCE = 6;
+    // Stored by ofSingle; every other unlisted value is served in the same way.
+    private static final int KIND_SINGLE = 7;
+
     public final int kind;
     public final Object source;
 
     /**
-     * kind is not validated; any value outside 0 to 6 treats the source as a Single.
+     * kind is not validated; any value outside 0 to 6 treats the source as a Single. Nor is the
+     * source checked against kind, so a source of the wrong type fails only on subscription.
+     * The static of... methods let the compiler check the pairing and are preferred in new code.
      */
     public ObservableDispatch(int kind, Object source) {
         this.kind = kind;
@@ -58,14 +72,78 @@
      */
     public ObservableDispatch(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        this.kind = 0;
+        this.kind = KIND_CLICKS;
         this.source = view;
+    }
+
+    /**
+     * Emits the clicks on the view. Each subscription installs its own click listener, which
+     * replaces any earlier one, so the view serves one subscriber at a time.
+     */
+    public static ObservableDispatch ofClicks(View view) {
+        return new ObservableDispatch(view);
+    }
+
+    /**
+     * Runs the emitter source once for each subscriber. A non-fatal exception it throws while
+     * subscribing is passed to the emitter as an error.
+     */
+    public static ObservableDispatch ofEmitter(EmitterSource emitterSource) {
+        return new ObservableDispatch(KIND_EMITTER, emitterSource);
+    }
+
+    /**
+     * Emits no items and fails each subscriber with the Throwable the supplier returns. The
+     * supplier is asked again for every subscriber.
+     */
+    public static ObservableDispatch ofErrorSupplier(Supplier errorSupplier) {
+        return new ObservableDispatch(KIND_ERROR_SUPPLIER, errorSupplier);
+    }
+
+    /**
+     * Emits the elements of the array in order and then completes. The array is not copied, so
+     * changes made to it before a subscription are seen by that subscriber.
+     *
+     * The parameter is deliberately not varargs: a List passed by mistake must not compile.
+     */
+    public static ObservableDispatch ofArray(Object[] items) {
+        return new ObservableDispatch(KIND_ARRAY, items);
+    }
+
+    /**
+     * Emits the items of the Iterable in order and then completes. Every subscriber gets an
+     * iterator of its own.
+     */
+    public static ObservableDispatch ofIterable(Iterable items) {
+        return new ObservableDispatch(KIND_ITERABLE, items);
+    }
+
+    /**
+     * Adapts a Reactive Streams Publisher, for example a Flowable.
+     */
+    public static ObservableDispatch ofPublisher(Publisher publisher) {
+        return new ObservableDispatch(KIND_PUBLISHER, publisher);
+    }
+
+    /**
+     * Adapts another ObservableSource by handing it the observer unchanged.
+     */
+    public static ObservableDispatch ofObservableSource(ObservableSource observableSource) {
+        return new ObservableDispatch(KIND_OBSERVABLE_SOURCE, observableSource);
+    }
+
+    /**
+     * Adapts a Single. The parameter is Single and not SingleSource, because serving a
+     * subscriber casts the source to Single.
+     */
+    public static ObservableDispatch ofSingle(Single single) {
+        return new ObservableDispatch(KIND_SINGLE, single);
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
         switch (kind) {
-            case 0: {
+            case KIND_CLICKS: {
                 Intrinsics.checkParameterIsNotNull(observer, "observer");
                 // Off the main thread, checkMainThread reports an error to the observer and
                 // returns false, so no listener is installed.
@@ -80,7 +158,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMITTER: {
                 // Errors thrown while the source subscribes reach the observer through the
                 // emitter, except fatal ones, which throwIfFatal rethrows.
                 CreateEmitter parent = new CreateEmitter(observer);
@@ -93,7 +171,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ERROR_SUPPLIER: {
                 Throwable error;
                 try {
                     // The supplier's Throwable, or anything the supplier throws itself, becomes
@@ -108,7 +186,7 @@
                 EmptyDisposable.error(error, observer);
                 return;
             }
-            case 3: {
+            case KIND_ARRAY: {
                 Object[] array = (Object[]) source;
                 FromArrayDisposable subscription = new FromArrayDisposable(observer, array);
                 observer.onSubscribe(subscription);
@@ -139,7 +217,7 @@
                 subscription.downstream.onComplete();
                 return;
             }
-            case 4: {
+            case KIND_ITERABLE: {
                 Iterator iterator;
                 boolean hasNext;
                 try {
@@ -199,14 +277,16 @@
                 iterableSubscription.downstream.onError(error);
                 return;
             }
-            case 5: {
+            case KIND_PUBLISHER: {
                 ((Publisher) source).subscribe(new PublisherSubscriber(observer));
                 return;
             }
-            case 6: {
+            case KIND_OBSERVABLE_SOURCE: {
                 ((ObservableSource) source).subscribe(observer);
                 return;
             }
+            // Unlisted values have always meant a Single, so default stays next to the named kind.
+            case KIND_SINGLE:
             default: {
                 ((Single) ((SingleSource) source)).subscribe(new SingleToObservableObserver(observer));
                 return;
